A row in the movie list can show or report the wrong movie. When one field of a movie fails to display, filling stops there, and every later field keeps what the recycled row showed before, so a runtime, cast or rating badge can belong to another film. Taps have a similar problem: after the list shifts without a full rebind, tapping a row or its heart can report a neighbouring movie, or crash. A failing field should come up empty without affecting the others, and a tap should always report the movie on screen.

The row is filled by setData inside a single try block. It looks the movie up by index, then sets the title, genre, poster, heart, runtime, cast and rating badge in that order. The catch at the end prints the exception and carries on. The comment at the top admits the consequence: views not yet reached keep what the recycled row last showed. In a list of unrelated films, that means two movies mixed in one row.

Two of the steps look like realistic places for it to go wrong. The watchlist flag is read into a primitive boolean, so if getWatchList returns a boxed value, which I still have to check, a null there throws on unboxing. The duration is handed to Utils.displayMovieRunTime whenever it is not empty, and that helper probably parses the text, so a malformed duration may well throw too. Both sit in the middle of the sequence, with several fields still to come after them.

The second problem is the stored index. setData saves position, and both click handlers call items.get(position) at the time of the tap. That index was right when the row was bound, but RecyclerView does not rebind rows that merely move when a caller announces a single removal or insertion. The holder then carries a number that no longer points at the film it displays.

Both faults come from the same gap: the holder does not own what it is showing. I want it to hold the movie itself, and I want each field to answer for its own view. So the index field becomes a moviePosterData field of type MoviePosterData, set once in setData, and each of the seven fields gets a small private method with its own try and its own empty state.

Take a failing watchlist flag first. Suppose a recycled row last showed a film with runtime text R1, cast "Cast :A, B, " and its badge, and the next movie's getWatchList throws. Under the present lines the new title, genre and poster appear, but the old heart, R1, the old cast and the old badge all stay. Under the new lines the heart falls back to the outline, and the runtime, cast and badge are filled from the new movie as usual.

Now take the taps. With items X, Y and Z, the row for Y is bound at index 1 and the row for Z at index 2. A caller removes X and calls notifyItemRemoved(0). Tapping Y today evaluates items.get(1), which is now Z, so the callback hears about the wrong film; tapping Z evaluates items.get(2) on a list of size two and throws. With the movie held by the row, the two taps report Y and Z.

The lighter remedy for the taps would be to ask the holder for its current adapter position at click time. The comment in onItemClick already points out that this is not what happens today. I decide against it because that position can be absent while a layout is pending or a row is being removed, so every handler would need a branch for it. It also still goes through the list, which may have changed since the row was drawn. The object that was drawn is the direct answer to the question of what the user tapped.

For the filling, the lighter remedy would be to blank every view at the start of setData and keep the one try. That stops the mixing, but one bad duration would then also hide a perfectly good cast and badge. Separate methods cost some repeated catch blocks, yet they keep the damage to the one field that failed. I keep the existing style of printing the exception, so failures are as noticeable as before.

Each empty state should be something the view can already take. The text fields get setText(null); the runtime path already passes a null duration straight to setText, so this is not a new kind of value for that view. The poster uses the argument-free setImage call that already serves an empty URL. The heart uses heartOutline, since a movie whose flag cannot be read is not known to be on the watchlist. The rating container is already cleared by removeAllViews before the badge is created, so it needs nothing more in its catch.

The lookup itself sits inside the try today, so a failure there is printed rather than thrown, and I keep it that way. I set the field to null first, otherwise a failed lookup would leave the previous movie attached to the holder and a tap would report it. With no movie, each method fails on its own and the row comes up empty. That prints several traces for one row, which I accept for a case that should hardly arise.

A tap on such an empty row passes null to the callback. For a null entry in the list that is exactly what happens now. For an index beyond the list the handler throws today, and now it would hand over null instead. I do not add a check that swallows the tap, because silently ignoring a null entry would be another change of behaviour that nobody asked for.

There is one difference a caller could notice. If it swaps a different object into the list at the same index without notifying the adapter, a tap today returns the new object, while it will now return the one on screen. That is the wanted outcome. Changes made to the same object are still seen, because the holder keeps a reference and not a copy. ComingSoonFragment and NowShowingFragment both build the adapter from a list and pass themselves as the callback, and neither the constructor nor the callback calls change shape, so they need no attention.

What is displayed for a healthy movie has to remain the same. The order of the fields, the heart choice, the runtime formatting and the cast text with its trailing comma and space are all left alone; that trailing separator may look odd, but it is a separate matter. setData stays public with its int parameter. The opening comment and the remark about the movieDetailsHelper need rewording, since they describe the index and name setData as the direct user of the helper.

A test should bind a holder to a complete movie and then rebind it to one whose watchlist getter throws, checking that runtime, cast and badge belong to the second movie and the heart is the outline. The same pattern with a failing duration should leave the runtime empty and the cast and badge correct. For taps, it should bind rows for X, Y and Z, remove X from the list without rebinding, and check that clicking the row and clicking the heart both deliver Y from the second row and Z from the third. A rebind to a null entry should leave no text behind from the earlier movie.

@@ -3,8 +3,8 @@
  * MovieListCallback. onCreateViewHolder inflates a row, and the ViewHolder constructor wires its
  * views. onBindViewHolder passes only the index, and setData reads the item from the shared items
  * list. It then fills the title, genre, poster, watchlist heart, runtime, cast and an advisory
- * rating badge. The holder keeps the index it was bound with, and both click handlers look the
- * item up by that index.
+ * rating badge, each on its own, so a part that fails is emptied and the rest still show. The
+ * holder keeps the movie it was bound with, and both click handlers report that movie.
  */
 package com.zalvavel.adapter;
 
@@ -45,7 +45,7 @@
 
     /**
      * Replaced by a new helper on each onCreateViewHolder and shared by every holder. Creation
-     * always comes before binding, so it is set by the time setData uses it.
+     * always comes before binding, so it is set by the time showAdvisoryRating uses it.
      */
     private MovieDetailsHelper movieDetailsHelper;
 
@@ -101,9 +101,11 @@
         Drawable heartFill;
 
         /**
-         * Index from the last setData; the click handlers read it to pick the item.
+         * Movie from the last setData, which is the one on screen. The click handlers report it,
+         * so a tap stays right when the list shifts and this row is not bound again. It is null
+         * if the lookup failed or the list holds a null at that index.
          */
-        private int position;
+        private MoviePosterData moviePosterData;
 
         public ViewHolder(View view) {
             super(view);
@@ -111,23 +113,63 @@
         }
 
         public void setData(int position) {
-            this.position = position;
-
-            // Any failure while filling the row is printed and swallowed, and views not yet
-            // reached keep what the recycled row last showed.
-            try {
-                MoviePosterData moviePosterData = items.get(position);
-
+            // Dropped first, so a failed lookup empties the row instead of keeping the last movie.
+            moviePosterData = null;
+            try {
+                moviePosterData = items.get(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Each part prints and swallows its own failure and then shows its empty state, so
+            // nothing from the recycled row is left and the other parts are still filled.
+            showTitle();
+            showGenre();
+            showPoster();
+            showWatchlist();
+            showRuntime();
+            showCast();
+            showAdvisoryRating();
+        }
+
+        private void showTitle() {
+            try {
                 textViewMovie.setText(moviePosterData.getCanonicalTitle());
+            } catch (Exception e) {
+                e.printStackTrace();
+                textViewMovie.setText(null);
+            }
+        }
+
+        private void showGenre() {
+            try {
                 textViewGenre.setText(moviePosterData.getGenre());
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                textViewGenre.setText(null);
+            }
+        }
+
+        private void showPoster() {
+            try {
                 String poster = moviePosterData.getPoster();
                 // With a null or empty poster URL the placeholder shows.
                 if (StringHelper.isNotEmpty(poster))
                     customPlaceholder.setImage(poster);
                 else
                     customPlaceholder.setImage();
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                customPlaceholder.setImage();
+            }
+        }
+
+        /**
+         * Falls back to the outline heart, as a movie whose flag cannot be read is not known to
+         * be on the watchlist.
+         */
+        private void showWatchlist() {
+            try {
                 // A filled heart marks a movie on the watchlist, and an outline heart marks one
                 // that is not.
                 boolean watchlist = moviePosterData.getWatchList();
@@ -135,7 +177,14 @@
                     imageViewWatchlist.setImageDrawable(heartFill);
                 else
                     imageViewWatchlist.setImageDrawable(heartOutline);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                imageViewWatchlist.setImageDrawable(heartOutline);
+            }
+        }
+
+        private void showRuntime() {
+            try {
                 // A non-empty duration is reformatted by Utils.displayMovieRunTime; a null or
                 // empty one is passed to setText as is.
                 String runtime = moviePosterData.getDuration();
@@ -143,7 +192,14 @@
                     runtime = Utils.displayMovieRunTime(runtime);
 
                 textViewRuntime.setText(runtime);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                textViewRuntime.setText(null);
+            }
+        }
+
+        private void showCast() {
+            try {
                 // Each name is followed by a comma and a space, so ["A", "B"] gives "Cast :A, B,
                 // ". With a null or empty cast list the text is just "Cast :".
                 StringBuilder cast = new StringBuilder("Cast :");
@@ -153,7 +209,17 @@
                         cast.append(castName).append(", ");
                 }
                 textViewCast.setText(cast.toString());
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                textViewCast.setText(null);
+            }
+        }
+
+        /**
+         * Needs no fallback of its own, because the old badge is gone before anything can fail.
+         */
+        private void showAdvisoryRating() {
+            try {
                 // Cleared first because the row is recycled; without this, each bind would add
                 // another badge.
                 layoutRating.removeAllViews();
@@ -168,13 +234,13 @@
 
         @OnClick(R.id.view_item_click)
         public void onItemClick() {
-            // Uses the index stored by setData, not the holder's current adapter position.
-            callback.onItemClick(items.get(position));
+            // Reports the movie on screen, wherever it now stands in the list.
+            callback.onItemClick(moviePosterData);
         }
 
         @OnClick(R.id.image_view_watchlist)
         public void onWatchlistClick() {
-            callback.onWatchlistClick(items.get(position));
+            callback.onWatchlistClick(moviePosterData);
         }
     }
 
